Making the status bar transparent always leaves the icons light, whatever lies beneath the bar. Over a white or pale screen the clock and battery are unreadable. Content also slides under the bar, and each screen must work out its own top spacing.

A caller should be able to say what colour its content is, optionally with a tint over it, and get readable icons. Where the platform cannot show dark icons, the bar should be shaded instead. Callers also need a repeatable way to keep a view's content below the bar. Existing calls must behave as they do today.

Today setTransparent(window) makes the bar transparent and assigns systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. Because this is an assignment, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is dropped if an earlier call had set it. The platform then draws light icons, and nothing in the function looks at what lies beneath them.

That suits a dark photo or a coloured header, but not a white page. The class comment says that setColor picks the icon contrast from the colour's luminance, so a solid bar already gets this care. The transparent case lacks it for a simple reason: the function has no colour to judge, because Color.TRANSPARENT says nothing about the content. The missing information has to come from the caller.

I therefore add a second form of setTransparent that takes contentColor and an optional scrimColor, which defaults to fully transparent. I considered making the one-argument form guess, for example from the window background. A guess would be wrong for any screen with an image or a coloured header at the top, and it would change the result for Common, which calls setTransparent(activity), and for the library test, which calls it on a window. The one-argument form therefore keeps its flags, its colour and its light icons.

The scrim matters because a tint changes what the icons are really seen against. isDarkColor works on relative luminance with a threshold of 0.5, and ColorUtils.calculateLuminance reads only the red, green and blue channels, not alpha. Judging a faint black tint by itself would therefore call it black. I blend it over the content first with ColorUtils.compositeColors, from the class that the file already uses, and give the blended colour to isDarkColor.

Take opaque white content with no scrim. Under the present lines the visibility value is 0x500, the two layout flags, so the icons are light on white. Under the new lines the blend is still white, its luminance is 1.0, and isDark is false. The call to setTextDark then asks for dark icons. On API 23 and later that should add 0x2000 and give 0x2500, while the bar colour stays 0.

A faint scrim of 0x1A000000 over white shows why blending is needed. Each channel comes out at 229, with a luminance of about 0.78, so dark icons are the right choice. Judged without its alpha, the same scrim has luminance 0.0 and would get light icons. With a dark content colour such as rgb(20, 30, 90) and no scrim, the luminance is far below 0.5, so the icons stay light and the bar stays transparent.

API 21 and 22 need a separate answer. They can draw a transparent bar, but the platform flag for dark icons arrives only with API 23, so asking for dark icons cannot help there. When the blended colour is light on those versions, I replace the caller's scrim with FALLBACK_SCRIM, which is 0x66000000. Over pure white this gives 153 per channel and a luminance of about 0.32, so even the palest content ends up on the dark side of the threshold. Keeping a pale scrim from the caller would leave the icons unreadable, which is why the fallback replaces it. If the blended colour is already dark, the caller's scrim is used unchanged.

The order of calls is important. The layout flags are assigned, which wipes the icon flag, so setTextDark has to run after that assignment. I put the window work in showContentUnderBar and let both forms of setTransparent use it, with only the colour-aware form calling setTextDark afterwards. The Lollipop check stays in that helper, next to statusBarColor, so older versions still skip the window work.

setColor and setTransparent also repeat the same three window flag calls. With another path into this code, I would rather have the rule about translucent flags stated once, so I move the calls and their comment into drawBarBackgrounds. setColor runs them at the same point as before, ahead of its own visibility assignment. For ViewActionbar, which passes its window to setColor, this makes no difference.

Spacing is the other half of the job. The present comment admits that layouts may need getHeight as top padding, but leaves the arithmetic to every screen. Adding the height to view.paddingTop would be the obvious helper, yet it would grow the padding each time the screen is set up again. I make setTopPadding take the view's own base padding instead and compute the total from that. With a 72 pixel bar and a base of 24, the top padding is 96 after the first call and still 96 after the second. Before Lollipop content is never moved under the bar, so only the base is applied there.

Some limits are worth stating in the comments. contentColor should be opaque, because a translucent one would be judged by its raw channels. Padding does not enlarge a view with a fixed height, so setTopPadding suits views that can grow. The new Context form keeps the rule from the class comment that only an Activity is acted on. I also mark both colour-aware forms with JvmOverloads, since the callers I know of are Java and could not otherwise omit the scrim.

Tests should pin the one-argument result first: 0x500 and a transparent bar, including after setColor with white. Next come white and dark content on API 23 or later, checking both the icon flag and the bar colour, and the faint scrim over white, which fails if blending is skipped. On API 21 or 22, white content should give a bar colour of 0x66000000 and dark content should keep the caller's scrim. Finally, calling setTopPadding twice should leave the same top padding as calling it once, with the other three sides unchanged.

@@ -2,8 +2,9 @@
  * Helpers for an Activity's status bar. They read its height from the system dimension resource,
  * paint it a solid colour, make it transparent so content draws beneath it, and switch icon
  * contrast. setColor picks the icon contrast itself from the colour's luminance, using isDarkColor
- * and setTextDark. Each Context overload acts only when given an Activity and otherwise does
- * nothing.
+ * and setTextDark, and setTransparent does the same when told the colour of the content beneath
+ * the bar. setTopPadding keeps a view's content clear of the bar. Each Context overload acts only
+ * when given an Activity and otherwise does nothing.
  */
 package com.jx885.library.util
 
@@ -17,6 +18,11 @@
 import androidx.core.graphics.ColorUtils
 
 class MyStatusBarUtils {
+
+    companion object {
+        // 40% black: even over pure white the result counts as dark, so light icons stay readable.
+        private const val FALLBACK_SCRIM = 0x66000000
+    }
 
     /**
      * 获取状态栏高度
@@ -38,11 +44,7 @@
 
     fun setColor(window: Window, statusColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The translucent flags must be cleared, because statusBarColor takes effect only when
-            // the window draws the bar background and FLAG_TRANSLUCENT_STATUS is not set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            drawBarBackgrounds(window)
             val decorView = window.decorView
             // This is an assignment rather than an or, so it resets every other visibility flag,
             // including any earlier light-status-bar bit; the setTextDark call that follows puts
@@ -53,6 +55,14 @@
             // isDark becomes true.
             setTextDark(window, !isDarkColor(statusColor))
         }
+    }
+
+    private fun drawBarBackgrounds(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The translucent flags must be cleared, because statusBarColor takes effect only when
+        // the window draws the bar background and FLAG_TRANSLUCENT_STATUS is not set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
     fun setColor(context: Context, statusColor: Int) {
@@ -83,6 +93,11 @@
         }
     }
 
+    private fun isDarkUnderScrim(contentColor: Int, scrimColor: Int): Boolean {
+        // Luminance ignores alpha, so the scrim has to be blended over the content first.
+        return isDarkColor(ColorUtils.compositeColors(scrimColor, contentColor))
+    }
+
     fun isDarkColor(color: Int): Boolean {
         // Relative luminance runs from 0 to 1 and below 0.5 counts as dark: black at 0.0 is dark
         // and white at 1.0 is not.
@@ -92,16 +107,33 @@
     /**
      * window 方式设置状态栏透明
      */
-    fun setTransparent(window: Window){
+    fun setTransparent(window: Window) {
+        // The icons are always light here, because the colour beneath the bar is not known.
+        showContentUnderBar(window, Color.TRANSPARENT)
+    }
+
+    /**
+     * Draws content beneath the bar and picks the icon contrast from contentColor, the opaque
+     * colour of that content, as seen through scrimColor.
+     */
+    @JvmOverloads
+    fun setTransparent(window: Window, contentColor: Int, scrimColor: Int = Color.TRANSPARENT) {
+        val isDark = isDarkUnderScrim(contentColor, scrimColor)
+        // Before API 23 the icons cannot be dark, so light content is shaded instead.
+        val canUseScrim = isDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        showContentUnderBar(window, if (canUseScrim) scrimColor else FALLBACK_SCRIM)
+        // Must come last, because showContentUnderBar resets the light-status-bar bit.
+        setTextDark(window, !isDark)
+    }
+
+    private fun showContentUnderBar(window: Window, barColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            drawBarBackgrounds(window)
             val decorView: View = window.getDecorView()
             // LAYOUT_FULLSCREEN lets content extend under the status bar, so layouts may need
-            // getHeight as top padding.
+            // setTopPadding.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = barColor
         }
     }
 
@@ -113,4 +145,22 @@
             setTransparent(context.window)
         }
     }
+
+    /**
+     * Sets the top padding to basePadding plus the bar height, both in pixels. Repeated calls do
+     * not add up. A view with a fixed height does not grow to make room.
+     */
+    fun setTopPadding(view: View, basePadding: Int) {
+        // Before Lollipop setTransparent leaves content below the bar, so no offset is needed.
+        val underBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val offset = if (underBar) getHeight(view.context) else 0
+        view.setPadding(view.paddingLeft, basePadding + offset, view.paddingRight, view.paddingBottom)
+    }
+
+    @JvmOverloads
+    fun setTransparent(context: Context, contentColor: Int, scrimColor: Int = Color.TRANSPARENT) {
+        if (context is Activity) {
+            setTransparent(context.window, contentColor, scrimColor)
+        }
+    }
 }
